Several task ids are proved with only one input, so a task that ignored its arguments or kept something from an earlier run could still pass. The clearest gap is image encoding: a stored image is only tried through id 13 and a missing one only through id 40, although both ids are meant to behave alike. Please cover both outcomes for both ids and an image well beyond three bytes. Scheduling, the loading message, profile chunks and the four pickers should each also be checked with a second, different input. All present expectations must keep holding.

The weakness I want to close is that a good part of these checks compares one input with one result. That proves a task can produce the expected value, but not that the value comes from the arguments. It also says nothing about a second run on the same objects, which is where leftovers from the first one would show.

Image encoding is the sharpest case. The present loop pairs the stored image with 13 and "file:///missing.png" with 40, and the comment says that id 40 behaves like 13. Nothing in the assertions supports that sentence. If the success path of 40 were broken, or the failure path of 13, results would still hold one "ok AQID" and one "error" line, and the test would pass.

The remedy is to cross the two dimensions: an outer loop over 13 and 40, an inner one over the addresses. Under the present lines id 13 yields "ok AQID" and id 40 yields a text that starts with "error" and contains "missing.png". Under the new lines each id has to yield both, in that order, with a results list of its own. A separate list per id matters, because a shared one would make the indexes depend on which id ran first.

The image itself is also very small. Three bytes become exactly four Base64 characters, so there is neither padding nor any chance of a line break in the middle, and a read that stops after one buffer looks complete. I add an image of 100,000 bytes built with it.toByte(), which runs through every byte value many times. The encoder probably reads in blocks, and a file that size should exceed any ordinary block.

For that image I do not want to write an expected string into the test. Decoding the answer with java.util.Base64 and comparing arrays is shorter and fails on truncation, on line breaks and on a different alphabet, because the basic decoder rejects characters outside its own. It accepts missing padding, and I am content with that, since the claim here is that the bytes survive. The exact text stays pinned by "ok AQID". I also check that there are three results, so a task that fires both callbacks for one address is caught.

For scheduling, the checks at the end of the existing test deal with failures: results[1] quotes 'nobody' and results[2] is a ClassCastException. Its successful path is probably limited to a single backend, in which case an entry filed under the wrong name would be hard to notice. I prefer a separate test to a longer list in that one, because its indexed results are easy to disturb and its failures are a different subject.

The new test registers two backends, "cct" and "legacy", and sends "first" to one and "second" to the other. It compares backend name and payload as a map, so {cct=first, legacy=second} is the only acceptable content. The map deliberately ignores the order of the queue, which this test has no reason to fix. A map would also hide a doubled entry, so the number of entries is checked as well, and both callbacks must receive null.

The loading message is a simple matter of repetition. At present one call writes "Loading" in white on blue, and the three values are read back from the view. A task with fixed colours would satisfy that. I run a second message, "Reloading" in black on yellow, through the same DefaultDevLoadingViewImplementation and the same TextView, and compare after each run. Keeping the view is the point: the second call has to replace text, text colour and background, not just set them on a fresh object.

Profile chunks need a little more care, because the present check relies on single() and the closing check on a size of 1. With a second sample neither can stay literally as it is. I compare the whole list of chunks instead. The first sample still has to give a, b, d, c, e, f, g when read in the order a to f and then v, and the second, filled with h to n, has to give h, i, k, j, l, m, n. The swap of c and d is thus checked for both.

Comparing complete lists loses nothing that single() gave: a missing chunk, an additional one or a wrong order all make the lists unequal. After w is set, a further run must leave the size at 2, which expresses the same rule as the old 1 now that two chunks exist beforehand. The comment speaks of a second run at that point and has to say a further run instead.

The pickers are tried only with 5 March 2024 at 14:30. I add 31 December 2023 at 12:45. Month 11 is the highest that Calendar uses, so an error in going from zero-based to one-based shows as a wrong month or a rolled-over year, and the 31st shows any trouble with month length. The time sits just after noon, where twelve-hour handling tends to go wrong. The expected values are "2023-12-31" for both dates and "12:45" for both times.

I considered wrapping the picker test in another loop, but that would nest a loop over calls inside a loop over moments and push long argument lists further right. A private helper that takes the date parts and returns the four promise values reads better: the test becomes two plain comparisons. Each call makes its own b0_2 and its own promises, so a dialog from the first moment cannot be mistaken for one from the second. The activity is still the shared one, as before.

There are inputs I leave out on purpose. A minute below ten or an hour below ten would raise the question of zero padding in times, which the present expectations do not settle. A moment close to midnight could move to another day if one of the pickers converts through UTC, and then the outcome would depend on the zone of the machine. Noon avoids that in nearly all zones, and pinning either behaviour would be a decision of its own.

Nothing outside the tests has to change, provided the tasks already do what the comments claim. If id 40 turns out to differ from 13, or a second loading message keeps an old colour, that is a real finding and the task should be mended, not the expectation. The only new dependency is the import of java.util.Base64 from the standard library, and every value that is expected today is still expected afterwards.

@@ -29,6 +29,7 @@
 import io.sentry.android.core.*
 import java.io.File
 import java.time.Duration
+import java.util.Base64
 import java.util.Calendar
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.*
@@ -87,11 +88,35 @@
     }
 
     @Test
+    fun queuesEachEventForTheBackendItNames() {
+        val dispatcher = TransportDispatcher(ExecutorHolder { it.run() })
+        val payloads = mapOf("cct" to "first", "legacy" to "second")
+        for (name in payloads.keys) {
+            dispatcher.backendRegistry[name] = Q4.c_2(1000)
+        }
+        val results = ArrayList<Exception?>()
+        for ((name, payload) in payloads) {
+            run(dispatcher, TransportRequest(name), ResultCallback { results.add(it) }, Envelope(payload), 0)
+        }
+        // Compared as a map, because the order of the queue does not matter here. The count keeps
+        // a doubled entry from hiding in the map.
+        assertEquals(payloads, dispatcher.queue.associate { it.key.backendName to it.value.payload })
+        assertEquals(2, dispatcher.queue.count())
+        assertEquals(listOf(null, null), results)
+    }
+
+    @Test
     fun showsLoadingMessageFetchesBundleAndKeepsUserMetadata() {
         val view = TextView(activity)
-        run(Color.WHITE, Color.BLUE, DefaultDevLoadingViewImplementation(view), "Loading", 1)
-        assertEquals(listOf("Loading", Color.WHITE, Color.BLUE),
-            listOf(view.text.toString(), view.currentTextColor, (view.background as ColorDrawable).color))
+        val loadingView = DefaultDevLoadingViewImplementation(view)
+        // The second message goes to the same view and must replace the text and both colours.
+        for ((message, color, background) in listOf(
+                Triple("Loading", Color.WHITE, Color.BLUE),
+                Triple("Reloading", Color.BLACK, Color.YELLOW))) {
+            run(color, background, loadingView, message, 1)
+            assertEquals(listOf(message, color, background),
+                listOf(view.text.toString(), view.currentTextColor, (view.background as ColorDrawable).color))
+        }
 
         val served = File.createTempFile("served", ".js").apply { writeText("bundle()") }
         val bundle = File.createTempFile("bundle", ".js")
@@ -108,14 +133,19 @@
     fun buildsProfileChunkUnlessCollectorIsClosed() {
         val collector = p0_2()
         val receiver = g0_2()
-        val sample = s1_2().apply { a = "a"; b = "b"; c = "c"; d = "d"; e = "e"; f = "f"; g = "g" }
-        run(collector, receiver, sample, P2_2(), 4)
-        val chunk = receiver.chunks.single()
-        assertEquals(listOf("a", "b", "d", "c", "e", "f", "g"), listOf(chunk.a, chunk.b, chunk.c, chunk.d, chunk.e, chunk.f, chunk.v))
-        // Once w is set, the collector counts as closed, so a second run must add no chunk.
+        val samples = listOf(
+            s1_2().apply { a = "a"; b = "b"; c = "c"; d = "d"; e = "e"; f = "f"; g = "g" },
+            s1_2().apply { a = "h"; b = "i"; c = "j"; d = "k"; e = "l"; f = "m"; g = "n" })
+        for (sample in samples) {
+            run(collector, receiver, sample, P2_2(), 4)
+        }
+        // One chunk for each sample, in the order of the runs.
+        assertEquals(listOf(listOf("a", "b", "d", "c", "e", "f", "g"), listOf("h", "i", "k", "j", "l", "m", "n")),
+            receiver.chunks.map { listOf(it.a, it.b, it.c, it.d, it.e, it.f, it.v) })
+        // Once w is set, the collector counts as closed, so a further run must add no chunk.
         collector.w.set(true)
-        run(collector, receiver, sample, P2_2(), 4)
-        assertEquals(1, receiver.chunks.size)
+        run(collector, receiver, samples[0], P2_2(), 4)
+        assertEquals(2, receiver.chunks.size)
     }
 
     @Test
@@ -179,10 +209,18 @@
 
     @Test
     fun picksDateAndTimeInEachArgumentOrder() {
+        // Calendar months count from zero, so 2 is March and 11 is December. Dates come back with
+        // a one-based month and no zero padding, and times as hour and minute.
+        assertEquals(listOf("2024-3-5", "2024-3-5", "14:30", "14:30"), confirmPickers(2024, 2, 5, 14, 30))
+        assertEquals(listOf("2023-12-31", "2023-12-31", "12:45", "12:45"), confirmPickers(2023, 11, 31, 12, 45))
+    }
+
+    // Shows the picker of each id from 9 to 12 for one moment, confirms it unchanged and returns
+    // what the promises received, in the order of the ids.
+    private fun confirmPickers(year: Int, month: Int, day: Int, hour: Int, minute: Int): List<Any?> {
         val manager = b0_2(activity)
-        // Calendar months count from zero, so 2 is March. The value option is the time in
-        // milliseconds as a double.
-        val options = ReadableMap(mapOf("value" to Calendar.getInstance().apply { set(2024, 2, 5, 14, 30) }.timeInMillis.toDouble()))
+        // The value option is the time in milliseconds as a double.
+        val options = ReadableMap(mapOf("value" to Calendar.getInstance().apply { set(year, month, day, hour, minute) }.timeInMillis.toDouble()))
         val promises = List(4) { Promise() }
         // Ids 9 and 12 take the module first; ids 10 and 11 take the options first and the module
         // fourth.
@@ -194,21 +232,28 @@
             manager.shown!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
         }
-        // Dates come back with a one-based month and no zero padding, and times as hour and
-        // minute.
-        assertEquals(listOf("2024-3-5", "2024-3-5", "14:30", "14:30"), promises.map { it.value })
+        return promises.map { it.value }
     }
 
     @Test
     fun encodesStoredImageOrReportsFailure() {
         val image = File.createTempFile("image", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val results = ArrayList<String>()
-        for ((uri, taskId) in listOf(Uri.fromFile(image).toString() to 13, "file:///missing.png" to 40)) {
-            run(ImageStoreManager(), uri, Callback { results.add("ok " + it[0]) }, Callback { results.add("error " + it[0]) }, taskId)
-        }
-        // The success callback gets the file bytes in Base64, so the bytes 1, 2, 3 give AQID. Id
-        // 40 behaves like 13, and the missing file makes the error callback fire.
-        assertEquals("ok AQID", results[0])
-        assertTrue(results[1].startsWith("error") && "missing.png" in results[1])
+        // Large enough that a read which stops early, or a wrapped line, would show.
+        val largeBytes = ByteArray(100_000) { it.toByte() }
+        val largeImage = File.createTempFile("large", ".png").apply { writeBytes(largeBytes) }
+        val uris = listOf(Uri.fromFile(image).toString(), "file:///missing.png", Uri.fromFile(largeImage).toString())
+        // Id 40 behaves like 13, so both go through every case.
+        for (taskId in listOf(13, 40)) {
+            val results = ArrayList<String>()
+            for (uri in uris) {
+                run(ImageStoreManager(), uri, Callback { results.add("ok " + it[0]) }, Callback { results.add("error " + it[0]) }, taskId)
+            }
+            // One callback for each image. The success callback gets the file bytes in Base64, so
+            // the bytes 1, 2, 3 give AQID, and the missing file makes the error callback fire.
+            assertEquals(3, results.size)
+            assertEquals("ok AQID", results[0])
+            assertTrue(results[1].startsWith("error") && "missing.png" in results[1])
+            assertArrayEquals(largeBytes, Base64.getDecoder().decode(results[2].removePrefix("ok ")))
+        }
     }
 }
